The check for a pack file with no key list proves little. It runs after x1 and x3, Q's two keys, are already completed, and Q has already been asserted open at that point. So it cannot show that a missing key list opens a pack with nothing completed. It only shows that Q stays open and nothing throws. The rule should be pinned down where it makes a difference: with an empty progress, a pack without a key list should open like a pack with an empty one. A pack that does list keys should still wait for them.

The single test walks one progress through several states and checks the unlock queries after each step. Near the end it sets `q.key = null` and asserts `s.unlocked(q) && s.firstUnlocked(q)`. By then `progress.completed` holds x1 and x3, which is exactly Q's key list. An earlier line already asserts `s.unlocked(q)` and `s.firstUnlocked(q)` for that state. So the null-key assertion expects nothing that was not already true.

Concretely, in the current lines Q is open at that point because x1 and x3 are completed. Any handling of a null key list that still reports Q open in that state passes. That includes reading null as no keys, falling back to some "previous pack open" rule, or keeping an earlier answer. The case the comment names, a pack file with no key list, matters most when nothing has been completed yet. A missing key list should mean no pack gate at all, just like P's empty array, and that is never checked.

I want the rule tested in a state where the answer depends on it. That means a fresh progress with nothing completed, a pack whose key list is null, and a control pack that does list keys. Without the control, the new case could pass on an implementation that opens every pack whenever keys are absent or lookups fail. So I give a pack R the key x1 and expect it to stay shut until x1 is done.

I could null the key list inside the existing test before anything is completed and restore it afterwards. That mutates a shared fixture mid-walk and muddies the step-by-step story the test tells. A separate test method with its own packs, order and progress is clearer. Its packs are P with an empty key list and level x1, Q with key list null and level y1, and R with key x1 and level z1. I set `q.key = null` before the LevelSequence is built. That is how a pack file without a key list would arrive. It also exercises construction with a null list, not only the queries afterwards.

Both tests need the Renderer that serves only for names, built from a null first argument, an empty TextureAtlas, two empty maps and a bare BitmapFont. Rather than repeat that construction, I move it into a small static helper beside `pack` and `world`. The first test then passes `names()` where it passed its local variable. That changes nothing in what the first test checks, and the ordering comment about Q, P stays with its construction.

The old null-key lines leave the first test, since the new method covers the same claim more strictly. Nothing in that check is lost. The new test still asserts `s.unlocked(q)` and `s.firstUnlocked(q)` with key null, and it does so from an empty progress. That is a stronger condition than before. The remaining first-test steps are unaffected: adding x2 and expecting P completed with no first unlocked level never depended on Q's key list.

In the new test, with nothing completed, P and Q should be open. So should y1, Q's first level, and `s.firstUnlocked(q)` and `s.firstUnlocked("y1")` should hold, just as x1 and P did in the first test's opening state. R, z1 and `s.firstUnlocked(r)` should all be false. After x1 is added to the progress, R and z1 open. That shows R was held by its key and not by something the null list of its neighbour disturbed.

For example, take the empty progress with a LevelSequence that read a null key list as unmet. The old check would fail, but only after the keys were already done, so it never sees that state. The new check fails at once on `s.unlocked(q)`. If instead null were treated as "open" by accident of opening everything, the new check would fail on `s.unlocked(r)`. The old check could not notice that at all. The queries and constructor I call are the ones the first test already uses in the same way, so no new imports are needed.

@@ -39,17 +39,21 @@
 		return w;
 	}
 
+	/** A renderer that only serves for names: no running game, an empty atlas and a bare font. */
+	static Renderer names() {
+		return new Renderer(null, new TextureAtlas(), new HashMap<>(), new HashMap<>(),
+				new BitmapFont(new BitmapFont.BitmapFontData(), new TextureRegion(), false));
+	}
+
 	@Test
 	public void levelsOpenInTurnAndAPackOpensWhenAllItsKeysAreCompleted() {
 		LevelData.Pack p = pack("P", new String[0], "x1", "x2", "x3"), q = pack("Q", new String[] {"x1", "x3"}, "y1");
 		LevelData.Sequence order = new LevelData.Sequence();
 		order.packs.addAll(Arrays.asList("P", "Q"));
 		LevelData.Progress progress = new LevelData.Progress();
-		Renderer names = new Renderer(null, new TextureAtlas(), new HashMap<>(), new HashMap<>(),
-				new BitmapFont(new BitmapFont.BitmapFontData(), new TextureRegion(), false));
 		// Packs are passed as Q, P; the sequence orders them by order.packs.
 		LevelSequence s = new LevelSequence(progress, order, new LevelData.Pack[] {q, p},
-				new LevelData.World[] {world("x1"), world("x2"), world("x3"), world("y1")}, names);
+				new LevelData.World[] {world("x1"), world("x2"), world("x3"), world("y1")}, names());
 		assertEquals(Arrays.asList(p, q), s.packs);
 
 		// With nothing completed only P and its first level x1 are open.
@@ -63,11 +67,28 @@
 		assertTrue(s.unlocked(q) && s.unlocked("y1") && s.firstUnlocked(q) && s.firstUnlocked(p));
 		assertFalse(s.unlocked("x3") || s.completed(p));
 
-		q.key = null;	// a pack file with no key list
-		assertTrue(s.unlocked(q) && s.firstUnlocked(q));
-
 		progress.completed.add("x2");
 		// With all of P done it counts as completed and has no first unlocked level left.
 		assertTrue(s.completed(p) && !s.firstUnlocked(p));
 	}
+
+	@Test
+	public void aPackWithNoKeyListOpensLikeOneWithAnEmptyKeyList() {
+		LevelData.Pack p = pack("P", new String[0], "x1"), q = pack("Q", new String[] {"x1"}, "y1"),
+				r = pack("R", new String[] {"x1"}, "z1");
+		q.key = null;	// a pack file with no key list
+		LevelData.Sequence order = new LevelData.Sequence();
+		order.packs.addAll(Arrays.asList("P", "Q", "R"));
+		LevelData.Progress progress = new LevelData.Progress();
+		LevelSequence s = new LevelSequence(progress, order, new LevelData.Pack[] {p, q, r},
+				new LevelData.World[] {world("x1"), world("y1"), world("z1")}, names());
+
+		// Nothing is completed, so only a missing or empty key list can open a pack: P and Q are
+		// open with their first levels, while R still waits for its key x1.
+		assertTrue(s.unlocked(p) && s.unlocked(q) && s.unlocked("y1") && s.firstUnlocked(q) && s.firstUnlocked("y1"));
+		assertFalse(s.unlocked(r) || s.unlocked("z1") || s.firstUnlocked(r));
+
+		progress.completed.add("x1");
+		assertTrue(s.unlocked(r) && s.unlocked("z1"));
+	}
 }
